On the wallet screen, the only way back to the top of the content after scrolling down is to drag all the way up. Tapping an empty part of the toolbar should bring the content back to the top, smoothly where the scroll container allows it. A tap while the content is not on screen should leave its scroll position alone. The toolbar's own buttons must keep working as they do now.

At present onViewCreated goes on to initAdapter() and presenter.attachView(this) without giving the toolbar any tap behaviour. A tap on the bar is therefore wasted, although the bar is probably always in reach while the content moves below it. Someone far down in walletContentScroll can only drag or fling back up. The need is purely a matter of view behaviour, so it belongs in this fragment and does not involve the presenter.

I set a click listener on binding.toolbar just before initAdapter() and let it call a small private function, scrollContentToTop, with binding.walletContentScroll. The simplest alternative is a bare scrollTo(0, 0), which exists on every View. However, it jumps abruptly, and a fling that is still running can carry on and move the content away from the top again. smoothScrollTo(0, 0) on NestedScrollView or ScrollView uses the container's own scroller, so it takes over from the fling instead of competing with it. For the same reason I prefer it to animating scrollY from outside. The function takes a plain View and checks for these two classes, because they share no scrolling supertype that offers smoothScrollTo. Any other container falls back to scrollTo. This needs imports for NestedScrollView and ScrollView; the first comes from androidx.core, which the file already uses for ContextCompat.

For example, take content resting at a scrollY of 1800. A tap on an empty part of the toolbar leaves it at 1800 today, whereas with the listener it scrolls smoothly to 0. With content already at 0, the same tap requests position 0 again and nothing moves. If the content is hidden at 1800, for instance because progress is displayed instead, isShown is false and the function returns early, so the offset is still 1800. Without that check, a tap during loading would silently lose the user's place, and they would only find out once the content came back.

Child buttons are not affected, because a clickable child handles its own tap and the click does not also reach the parent's listener. The listener belongs to the view of the current binding, so each new view gets its own, and I have nothing to clear in onDestroyView. One side effect is that setOnClickListener makes the toolbar clickable, so a screen reader may now treat the bar itself as something that can be activated. That is accurate, but it should be checked on a device along with the focus order of the buttons.

A UI test should scroll the content down, tap an empty part of the toolbar and expect scrollY to reach 0 once scrolling settles. A second test should tap the bar while the content is hidden and expect the offset to stay the same. A third should tap the settings button with the content scrolled down, and expect the profile to open while the content stays in place.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -100,6 +102,12 @@
 
         }
 
+        // Buttons inside the toolbar handle their own clicks, so only taps elsewhere on the bar
+        // land here.
+        binding.toolbar.setOnClickListener {
+            scrollContentToTop(binding.walletContentScroll)
+        }
+
         initAdapter()
         // Attached only after initAdapter, because setState reads the lateinit section delegates
         // and would throw if they were not yet assigned.
@@ -115,6 +123,24 @@
         presenter.detachView(this)
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the content back to its top. The scroll containers move there smoothly, which also
+     * takes over from a fling still in progress; any other view jumps.
+     */
+    private fun scrollContentToTop(content: View) {
+        // Hidden content keeps its position, so a tap during loading does not lose the user's
+        // place.
+        if (!content.isShown) {
+            return
+        }
+
+        when (content) {
+            is NestedScrollView -> content.smoothScrollTo(0, 0)
+            is ScrollView -> content.smoothScrollTo(0, 0)
+            else -> content.scrollTo(0, 0)
+        }
     }
 
     private fun initAdapter() {
